The tests for state saved on pause and for the render thread's hold bits each follow only one path. The state is restored once and never carried through a second pause. Full screen is only ever switched on, so nothing checks that switching it back off is saved as off. The hold bits are only ever set one at a time, so nothing checks how they combine. A regression in any of these would go unnoticed. The tests should also cover repeated restores, full screen switched off again, and pause overlapping lost focus or a missing surface.

The save-and-restore test writes a small database file, moves a pawn, ticks the full-screen box in the display dialog and sets `lookupKey`. It points the thread at the database, pauses, starts a fresh activity and checks that everything came back, ending with the window's `FLAG_FULLSCREEN` check. That proves one write and one read of the state. It does not prove that a restored activity writes the same state again when it is paused. A restore that fills the fields of the new thread but leaves them out of its own next save would pass today. The user would only lose the settings on the second relaunch.

The cheapest way to pin that down is to repeat the cycle at the end of the same test: pause, start, and assert the same six things again. The values are already set up there: the `saved` game text, `0x1000` for the options, 777, the database path and a game count of 1. I reuse them instead of writing a new test that rebuilds the database. The second round checks exactly what the first one does, and I add a short comment saying why it is there.

Full screen is only ever switched on. The display dialog's box is clicked once and the restored flags are expected to equal `0x1000`, which means a fresh start has no option bits set. The opposite direction is untested: ticking and then unticking the box, pausing, and coming back without full screen. If clearing the bit were lost, or if the window flag were set on restore without looking at the bit, nothing would fail. So I add a test that opens the display dialog with `menu(3)`, keeps the dialog in a local, clicks `cb_fullsc` twice, pauses and starts again. It then expects `optionFlags` to be 0 and `FLAG_FULLSCREEN` to be clear on the new window.

I check the whole `optionFlags` value rather than masking out `0x1000`. The existing test already compares the whole value after one click, so comparing the whole value after two clicks matches its style. It would also catch a second click that sets some other bit by mistake. For the window flag I use `assertFalse` on the same expression the existing test gives to `assertTrue`, so the two read as a pair.

The hold test walks through the bits one after another. It expects 4 after `controller.pause()`, 8 after resuming and losing focus, and 1 after focus returns and the surface is destroyed. The comment there says focus coming back clears bit 8, but no assertion pins that down by itself. The next assertion comes only after `surfaceDestroyed`, so a focus handler that left bit 8 set and a surface handler that overwrote the whole field with 1 would still pass. I add `assertEquals(0, game.hold)` straight after `onWindowFocusChanged(true)`. That makes the existing comment an actual check, and the following expectation of 1 then shows that removing the surface sets its own bit.

That same weakness, a handler assigning the field instead of setting or clearing its bit, is what the combined cases are meant to catch. The comments treat `hold` as a set of bits. If pause and focus loss each wrote their own value, the sequential test would behave the same, because every step starts from a state where only one bit matters.

Take the first new case: start, pause, then lose focus. With bits that add up, hold is 4 | 8 = 12. If the focus handler assigned 8, the test would read 8 and fail, which is the point. Resuming should then clear only bit 4 and leave 8, because the window still has no focus. Focus returning then leaves 0. Today no test asserts 12, so either behaviour passes.

The second new case overlaps a pause with a missing surface. Destroy the surface, then pause, and expect 1 | 4 = 5. Resume should leave 1, because resuming does not give the view a new surface. After the fake surface holder emits a change and the activity receives a configuration change, hold should be back at 0. I reuse the exact pair of calls the existing test uses for that last step, `emitSurfaceChanged(0, 480, 800)` followed by `onConfigurationChanged` with a copy of the current configuration. That test's comment says the two together bring hold back to 0, and I don't want to assume either call is enough alone.

I considered folding the combined sequences into the existing hold test, but decided against it. That test already tells one story, and a failure in a long chain of `assertEquals(…, game.hold)` calls is hard to place. Two short tests, each named for the overlap it covers, say on failure which interaction broke. They use only what the file already calls: `start()`, `controller`, `view`, `activity`, `shadowOf(view)` and `game.hold`. No new imports are needed, since `Dialog`, `Configuration`, `WindowManager` and `assertFalse` are all imported already.

There are a few edge cases to watch. Robolectric's `controller.pause()` on its own does not change focus or destroy the surface; the existing test relies on that when it expects exactly 4 after a pause. My 12 and 5 rely on the same thing. Calling `dialog(6)` once and clicking its view twice avoids depending on whether a second call would return the same dialog or show it again. In the repeated restore, `game`, `activity` and the window are probably all replaced by `start()`, as they are on the first restore. So the second round of assertions reads the third thread's values, not stale ones.

The file's opening comment lists what the tests cover. It says state is "restored by a new activity" and mentions "the render thread's hold bits" with no qualification. I extend it to say that the state is restored through one new activity after another, and that the hold bits are checked alone and combined, so the header still describes the file.

None of this touches the about and licence key test or the help and lite links. Those stay exactly as they are. No product code changes: these are only new and stricter checks. Every existing assertion stays, and the one added inside the existing hold test only tightens it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the about and licence key dialogs, the help and lite links, state saved on
- * pause and restored by a new activity, and the render thread's hold bits.
+ * pause and restored by one new activity after another, and the render thread's hold bits, alone
+ * and combined.
  */
 package com.telnetec.android.board;
 
@@ -103,6 +104,30 @@
 		// One game shows the database was reopened from the saved path.
 		assertEquals(1, game.dbGameCount);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// The restored activity must save the same state again, so a second pause and start
+		// gives back everything the first restore did.
+		controller.pause();
+		start();
+		assertEquals(saved, pgn());
+		assertEquals(0x1000, game.optionFlags);
+		assertEquals(777, game.lookupKey);
+		assertEquals(games.getPath(), game.pgnPath);
+		assertEquals(1, game.dbGameCount);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void fullScreenTurnedOffAgainIsRestoredAsOff() {
+		start();
+		menu(3);
+		Dialog display = dialog(6);
+		display.findViewById(R.id.cb_fullsc).performClick();
+		display.findViewById(R.id.cb_fullsc).performClick();
+		controller.pause();
+		start();
+		// Two clicks on the full-screen box leave no option bit set.
+		assertEquals(0, game.optionFlags);
+		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
@@ -115,6 +140,7 @@
 		view.onWindowFocusChanged(false);
 		assertEquals(8, game.hold);
 		view.onWindowFocusChanged(true);
+		assertEquals(0, game.hold);
 		view.surfaceDestroyed(view.getHolder());
 		// Focus returned cleared bit 8; removing the surface leaves only bit 1.
 		assertEquals(1, game.hold);
@@ -123,4 +149,32 @@
 		// A new surface and a configuration change together bring hold back to 0.
 		assertEquals(0, game.hold);
 	}
+
+	@Test
+	public void pausedAndUnfocusedHoldBothBitsAndEachReturnClearsItsOwn() {
+		start();
+		controller.pause();
+		view.onWindowFocusChanged(false);
+		// Paused, bit 4, and unfocused, bit 8, together.
+		assertEquals(12, game.hold);
+		controller.resume();
+		// Resuming clears bit 4 only; the window still has no focus.
+		assertEquals(8, game.hold);
+		view.onWindowFocusChanged(true);
+		assertEquals(0, game.hold);
+	}
+
+	@Test
+	public void pausedWithoutASurfaceKeepsTheSurfaceBitAfterResuming() {
+		start();
+		view.surfaceDestroyed(view.getHolder());
+		controller.pause();
+		// No surface, bit 1, and paused, bit 4, together.
+		assertEquals(5, game.hold);
+		controller.resume();
+		assertEquals(1, game.hold);
+		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
+		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+		assertEquals(0, game.hold);
+	}
 }
